The song title reported for a SHOUTcast stream comes out of the status page's HTML body exactly as the server wrote it, so its character references are never resolved. A title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" reaches every listener literally and shows up that way wherever the title is displayed or compared. The title should contain the characters those references stand for. A reference that is malformed or unknown must stay exactly as written and must never turn a good page into a parse failure (code -3).

Fetcher requests /7.html, pulls out the text between the body tags with BODY, trims it and splits it on commas with a limit of 7. The first six fields are parsed as integers. The seventh goes to the TrackResult constructor unchanged. That text is a fragment of an HTML document, though, and servers that produce this page escape the title the way any HTML body is escaped. An ampersand arrives as &amp;, an apostrophe often as &#39; or &#x27;, and angle brackets as &lt; and &gt;. Nothing in doInBackground undoes this, so the parsed result carries markup into the title field. Everything downstream receives that raw text, including the listeners that implement Fetcher.Listener in several places across the app.

For example, the body "5,1,9,100,7,128,Rock &amp; Roll" currently gives fields[6] = "Rock &amp; Roll", and the listener gets a TrackResult holding that string. After the fix the same page should yield "Rock & Roll". The body "5,1,9,100,7,128,Don&#39;t Stop" should yield "Don't Stop" instead of the literal reference.

The decoding belongs after the split, on fields[6] only. If the whole body were decoded first, a reference such as &#44; would become a comma before splitting. With the limit of 7 that could not shift the numeric fields, because every comma after the sixth already lands in the title. Still, there is no reason to run the counts through an HTML decoder, and decoding the isolated title keeps the meaning obvious. So the constructor call becomes new TrackResult(unescape(fields[6])). When fields has fewer than seven entries, evaluating fields[6] still throws ArrayIndexOutOfBoundsException before unescape runs, so the -3 path for short pages behaves exactly as now.

I could also push the title through a platform HTML parser, but that pulls in framework dependencies this class does not use. Those parsers also interpret tags, which is not what is needed here. The set of references that realistically shows up in a status-page title is small. I therefore match references with a new ENTITY pattern: a name of letters and digits starting with a letter, a decimal number after '#', or a hex number after '#x' or '#X', always closed by a semicolon. Matches are replaced through Matcher.appendReplacement and appendTail, which the regex package already imported here provides. The replacement goes through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as replacement syntax and either corrupt the output or throw.

Named references are resolved for the five XML ones (amp, lt, gt, quot, apos) and for nbsp, which servers commonly emit. Any other name leaves the match as written. A bare ampersand without a semicolon, as in "AT&T", never matches the pattern and passes through untouched. That matters because many servers do not escape at all.

Numeric references need care because of where the call sits. It is inside the try block that catches NumberFormatException and turns it into code -3. A reference like &#99999999999; overflows Integer.parseInt, and &#1114112; parses but is rejected by Character.toChars with IllegalArgumentException. The first escaping would make an otherwise valid page report -3 and hand on TrackResult.empty(), and the second is not caught by that block at all; either is worse than showing the raw reference. So decode catches IllegalArgumentException, the supertype of NumberFormatException, returns null, and unescape then keeps the original match. I note this next to the existing comment about which exceptions become -3, so that comment stays true. Code points above the BMP come back as a surrogate pair from Character.toChars, which is why decoding goes through toChars rather than a plain char cast.

Decoding happens in a single pass over the original text, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped text, and it keeps the routine free of fixed-point loops. When the title contains no '&' at all, unescape returns the same string at once. The common case therefore costs only one indexOf.

Nothing else in the file has to change in behaviour. The order of onStatus and onStreamInfo in onPostExecute stays as it is. So do the -1 and -3 codes, the User-Agent header and the URL resolution. The only difference a caller can observe is the title text on pages that contain references. I update the class Javadoc to state that the title is unescaped and that unknown or out-of-range references stay as written. The comment beside the split gains the example above. The Javadoc uses {@code &amp;} so it renders literally.

A test should pin down several cases. "5,1,9,100,7,128,Rock &amp; Roll" gives "Rock & Roll". "&#39;", "&#x27;" and "&#X27;" all give an apostrophe. "&#128512;" gives the two-char surrogate pair. "&amp;lt;" gives "&lt;". "AT&T" and "&bogus;" come back unchanged. "&#99999999999;" and "&#1114112;" come back unchanged and the result is still non-null, with code untouched at its default. A title containing "&#36;1" should become "$1" without an exception from the replacement machinery. The existing cases must still hold: a page without a body tag ends in -3, a non-numeric count ends in -3, and "Artist, Song" keeps its comma.

The page is still read as UTF-8. Any charset mismatch with a server is a separate question that I leave alone here, since changing it would alter titles that decode correctly today.

@@ -19,7 +19,9 @@
  * on the same server, whose body reads
  * currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle.
  * When that fails it reports the stream URL with code -1 (the page could not be fetched) or -3 (the page
- * did not parse), then hands on TrackResult.empty(); else it hands on the parsed result.
+ * did not parse), then hands on TrackResult.empty(); else it hands on the parsed result. Character references
+ * in the song title, such as {@code &amp;} or {@code &#39;}, are replaced by the characters they stand for;
+ * unknown names and numbers outside Unicode stay as written.
  */
 final class Fetcher extends TrackInfoLoader<TrackResult> {
     interface Listener {
@@ -29,6 +31,7 @@
     }
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     private final Listener listener;
     private String url;
@@ -36,6 +39,54 @@
 
     Fetcher(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the character references in text taken from the status page in a single pass, so
+     * "&amp;lt;" becomes "&lt;". A reference that cannot be resolved is kept as written.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String replacement = decode(entity.group(1));
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns the text for one reference without its '&' and ';', or null when it is not known.
+    private static String decode(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Too large for an int, or not a Unicode code point.
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,12 +118,14 @@
         Matcher body = BODY.matcher(page);
         // The limit of 7 leaves every comma after the sixth inside the song title; e.g. the body
         // "5,1,9,100,7,128,Artist, Song" gives fields[6] = "Artist, Song". A page with no body tag
-        // gives an empty array, which then fails at fields[6].
+        // gives an empty array, which then fails at fields[6]. Character references in the title are
+        // replaced only after the split, so "5,1,9,100,7,128,Rock &amp; Roll" gives "Rock & Roll".
         String[] fields = body.find() ? body.group(1).trim().split(",", 7) : new String[0];
         try {
             // Missing fields throw ArrayIndexOutOfBoundsException and non-numeric counts throw
-            // NumberFormatException; both become code -3.
-            TrackResult result = new TrackResult(fields[6]);
+            // NumberFormatException; both become code -3. A malformed reference in the title is kept
+            // as written and never fails the parse.
+            TrackResult result = new TrackResult(unescape(fields[6]));
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.status = Integer.parseInt(fields[1].trim());
             result.peakListeners = Integer.parseInt(fields[2].trim());
